A journal cell keeps its ordinary mark and its presence mark in one list. It can tell callers which entry is which, but it offers no way to change one of them. Code that sets or clears a mark has to rebuild the whole list and repeat the kind checks, which makes it easy to lose the other kind. Let callers obtain a new cell with the ordinary or the presence mark replaced, added or removed. The original cell and entries of the other kind must stay as they are. A mark of the wrong kind should be rejected with an IllegalArgumentException, and clearing must leave no mark of that kind.

The marks property is a nullable list, and one list holds entries of both kinds. The cell already knows how to read it: mark returns the first entry whose isMark() is true, and presenceMark returns the first entry whose isPresenceMark() is true. For writing there is nothing beyond the bare property, so a caller who wants to change one mark has to deal with the whole list.

That is awkward because the list mixes two independent facts about the same cell. A caller that assigns a list holding only the new ordinary mark silently drops the presence mark. A caller that does it correctly has to repeat the isMark() or isPresenceMark() test outside the cell, and that test then has to stay in step with the two getters.

The need is real in this program, because JournalTrainingActionsViewModel starts from cell?.copy() and builds a new cell from it. A data class copy is shallow, so the copied cell refers to the same marks list as the old one. If that list happens to be mutable underneath, changing it in place changes both cells. I therefore want the operation to return a new cell with a new list, and I want the comment on marks to say why.

I add two public functions, withMark and withPresenceMark, each taking a nullable Mark. A non-null argument sets the mark of that kind, and null clears it. The names follow the two getters, so a caller can match each reader with its writer. Returning a cell suits a data class better than a mutating setter, since a cell already held by a list adapter or another screen is not changed behind its back.

An alternative is to turn mark and presenceMark into var properties with setters, because marks is itself a var. I decide against that. A setter would change the cell in place, and an assignment such as cell.mark = null would not show that the list is being rebuilt. The getters stay read-only, and existing reads of them compile as before.

Reading and replacing must agree on what counts as each kind, otherwise a mark set through withMark might not come back from mark. I put the two tests into a small private enum, MarkKind, with the entries Plain and Presence. Plain delegates to isMark() and Presence to isPresenceMark(). Both getters and both new functions then go through the same matches call, so the definition of a kind stands in one place.

The getters become calls to a private firstMark, which uses firstOrNull on the nullable list. The result is the same as today: null for a null list, null for an empty list, null when nothing matches, and otherwise the first match in list order. The comment on mark explains a return from inside forEach. That sentence stops being true once the loop is gone, so I shorten it to the outcome.

The harder question is what to do when the list holds several entries of one kind. The getters only ever report the first one. If clearing removed just that entry, the next one would surface, and withMark(null).mark could still be non-null. So the new functions treat the kind as a single slot: all entries of that kind go, and the new mark, if there is one, takes the position of the first of them. The cost is that hidden duplicates are discarded, and I state this in the comments because a caller might care.

Take a list [p, a, b], where p matches only isPresenceMark(), and a and b match only isMark(). Today mark gives a and presenceMark gives p, and this stays so. To replace a with c today, the caller assembles a list by hand, and assigning listOf(c) makes presenceMark return null. With the new function, withMark(c) gives a cell whose marks are [p, c], so mark is c and presenceMark is still p. withMark(null) gives [p], so mark is null. The first cell still holds [p, a, b].

The position needs a little care, because I compute it on the old list and insert into the filtered one. Every entry before the first match is by definition not a match, so it survives the filter, and the index means the same place in both lists. If there is no match, indexOfFirst returns -1, and the new mark goes to the end. For example, withPresenceMark(p) on [a] gives [a, p].

A null list has to be handled separately from an empty one. With marks equal to null, withMark(c) produces [c], while withMark(null) leaves marks null, because there was nothing to clear. When the last entry is cleared from an existing list, the result is an empty list and not null. I keep these two states apart on purpose, since null and an empty list may well mean different things to whatever receives the serialized cell.

Passing a presence mark to withMark would be a programming mistake. If it were accepted, the ordinary mark would be removed and mark would return null, although a non-null mark had just been given. I check the argument with require, so such a call throws an IllegalArgumentException that names the expected kind. An entry that satisfies both tests would be affected by both functions; whether Mark permits that still has to be checked, but it is already how the two getters would treat it.

The serialized and parcelled forms should not move. I add no constructor property and no property with a backing field, so the data that describes a cell is the same, and the new list is still a List<Mark>. The permission checks are also left out of this: the functions build a value, and whether the user may edit the cell remains a question for canEdit and canEditEntry, as JournalCellViewHolder already asks it.

Tests should pin down the [p, a, b] example for replacing and for clearing, and assert that the source cell and its list are unchanged. They should also cover a null list with both a mark and null, the append case on a list without a match, and the empty list left after clearing the only entry. One case per function should pass a mark of the wrong kind and expect the exception. Finally, the getters deserve a check on null, empty and unmatched lists, because their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal cell (activity, standard, marks, permission, sportsman, result and note) as a
  * list item that can be serialized and passed through an Android Parcel. The mark getters pick the
- * first matching entry from marks, and the permission checks compare the raw permission string.
+ * first matching entry from marks, withMark and withPresenceMark return a new cell with the mark of
+ * that kind set or cleared, and the permission checks compare the raw permission string.
  * writeToParcel and Creator.createFromParcel must keep the same field order and null flags.
  */
 package ru.jaltatec.sportteacher.core.network.objects
@@ -16,6 +17,10 @@
 data class Cell(
     val activity: TrainingActivity? = null,
     val standard: String? = null,
+    /**
+     * Holds marks of both kinds in one list. copy() passes the same list on to the new cell, so
+     * use withMark or withPresenceMark to change one mark: they always build a new list.
+     */
     var marks: List<Mark>? = null,
     val permission: String? = null,
     var sportsman: Sportsman? = null,
@@ -34,38 +39,37 @@
         Edit
     }
 
+    /**
+     * The two kinds of entries in marks. The getters and the with functions share these tests, so
+     * a mark that was set for a kind is also the one that is read back for it.
+     */
+    private enum class MarkKind {
+        Plain {
+            override fun matches(mark: Mark): Boolean {
+                return mark.isMark()
+            }
+        },
+        Presence {
+            override fun matches(mark: Mark): Boolean {
+                return mark.isPresenceMark()
+            }
+        };
+
+        abstract fun matches(mark: Mark): Boolean
+    }
+
     override val viewType: BaseItem.ViewType = BaseItem.ViewType.JournalCell
 
     /**
-     * Returns the first entry whose isMark() is true. The return inside forEach exits the getter,
-     * so the result is null when marks is null, empty or has no match.
-     */
-    val mark: Mark? get() {
-        if (marks == null) {
-            return null
-        }
-        marks?.forEach { mark ->
-            if (mark.isMark()) {
-                return mark
-            }
-        }
-        return null
-    }
+     * Returns the first entry whose isMark() is true. The result is null when marks is null, empty
+     * or has no match.
+     */
+    val mark: Mark? get() = firstMark(MarkKind.Plain)
 
     /**
      * Same scan as mark, but for the first entry where isPresenceMark() is true.
      */
-    val presenceMark: Mark? get() {
-        if (marks == null) {
-            return null
-        }
-        marks?.forEach { mark ->
-            if (mark.isPresenceMark()) {
-                return mark
-            }
-        }
-        return null
-    }
+    val presenceMark: Mark? get() = firstMark(MarkKind.Presence)
 
     /**
      * This is an exact, case-sensitive match, so "EntryEdit" gives false here and at most one of
@@ -77,6 +81,22 @@
 
     fun canEditEntry(): Boolean {
         return permission == "EntryEdit"
+    }
+
+    /**
+     * Returns a copy of this cell whose mark is newMark, or that has no such mark when newMark is
+     * null. All entries with isMark() are replaced, not only the first; the others are kept.
+     * Throws IllegalArgumentException when isMark() is false for newMark.
+     */
+    fun withMark(newMark: Mark?): Cell {
+        return withMarkOfKind(MarkKind.Plain, newMark)
+    }
+
+    /**
+     * Same as withMark, but for the entries where isPresenceMark() is true.
+     */
+    fun withPresenceMark(newMark: Mark?): Cell {
+        return withMarkOfKind(MarkKind.Presence, newMark)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +144,31 @@
             dest.writeInt(1)
             note!!.writeToParcel(dest, flags)
         }
+    }
+
+    private fun firstMark(kind: MarkKind): Mark? {
+        return marks?.firstOrNull { kind.matches(it) }
+    }
+
+    /**
+     * The new mark takes the position of the first entry of its kind, or the end of the list when
+     * there is none. Clearing keeps a null list null and may leave an existing list empty.
+     */
+    private fun withMarkOfKind(kind: MarkKind, newMark: Mark?): Cell {
+        require(newMark == null || kind.matches(newMark)) {
+            "The given mark is not of kind $kind"
+        }
+        val oldMarks = marks
+        if (oldMarks == null) {
+            return copy(marks = newMark?.let { listOf(it) })
+        }
+        val newMarks = oldMarks.filterNot { kind.matches(it) }.toMutableList()
+        if (newMark != null) {
+            // Entries before the first match all survive the filter, so the index is still valid.
+            val position = oldMarks.indexOfFirst { kind.matches(it) }
+            newMarks.add(if (position == -1) newMarks.size else position, newMark)
+        }
+        return copy(marks = newMarks)
     }
 
     companion object {
